The recorder screen only handles a take that ends with a normal finger lift. If the touch gesture is cancelled instead, the recorder keeps running. The timer keeps counting, and the next press is ignored. If the screen leaves the foreground mid-take, the microphone stays busy and a half-written file is left behind. If stopping the recorder fails because no audio reached the file, the activity crashes.

Any take that does not end in a normal lift should be thrown away cleanly. The time label and button should be restored, the file deleted, and the screen ready for a fresh press.

Today the whole lifecycle of a take hangs on two touch actions. ACTION_DOWN in INIT calls startRecorder, which prepares and starts the MediaRecorder, schedules the first tick (message 0) one second later and sets the state to RUN. ACTION_UP in RUN either discards the take, if the label parses to two seconds or less, or calls stopRecorder. Every other action falls into the default branch and does nothing. Nothing else in the activity looks at the state: onDestroy only removes message 0 and releases the recorder.

The first gap is ACTION_CANCEL. The framework sends it instead of ACTION_UP when the gesture is taken away, for example when a parent intercepts the touch or a system window steals focus. Say the label shows five seconds when that happens. In the present code the cancel lands in default, so the state stays RUN and the tick keeps rescheduling itself. The label goes on to six, seven and further while the microphone keeps recording. The next ACTION_DOWN is ignored because the guard only starts from INIT. The ACTION_UP that follows then sees RUN and calls stopRecorder. That hands back a file containing everything recorded since the original press, including the time the user was not holding the button. That is clearly not what the hold-to-record design intends.

The second gap is the activity leaving the foreground while the button is held. The recorder is never touched in that case. It keeps capturing until onDestroy releases it without a stop, and the file at path is left half-written on disk. The caller never gets a result for it, and the file is not deleted.

The third gap is inside stopRecorder. MediaRecorder.stop throws a RuntimeException when no valid audio data has reached the output, and that exception is not caught. The call comes straight from onTouch, so such a failure takes the whole activity down instead of being treated as a failed take. The platform documents this exception as the signal to clean up the output file, which is exactly what the short-take branch already does.

All three cases want the same outcome as the existing short-take branch. The label goes back to the start text and the recorder is reset so the next press can set source, format, encoder and file again. The pending tick is removed, the file at path is deleted and the state returns to INIT. So I am pulling that sequence out of ACTION_UP into one private helper and calling it from all four places. The helper also restores the normal button background. In the short-take path that is already done through v, but the other paths have no view at hand. The listener is only ever set on btnRecorderClick, so using the field gives the same result.

I considered making a cancelled gesture behave like a release, stopping and keeping the take if it is longer than two seconds. I am not doing that. A cancel means the user did not finish the gesture, and a result code 3 handing back a recording the user never confirmed is worse than losing it. The same reasoning applies to onPause: the user walked away mid-take. For a failed stop there is nothing usable to keep anyway. In that case I reuse the audio_too_short toast, because the documented cause of that exception is stopping right after starting, which is the same situation that string already describes. Only the explicit short-take and failed-stop paths show a toast. A cancel or a pause stays silent, because the user did not ask for anything there.

For the lifecycle I am hooking onPause rather than onDestroy. onPause runs first, covers leaving the screen, and also precedes a configuration-change teardown. The discard is only done when the state is RUN. In INIT there is nothing to clean up. In STOP the recorder has already been stopped and released, and message 1 is pending to deliver the result, so touching it there would break the normal finish. onDestroy stays as it is: after a discard the recorder is only reset, so releasing it there is still correct.

In stopRecorder the catch resets the recorder through the helper and returns before release, before message 1 is posted and before the state changes to STOP. The activity therefore stays usable and the next press records from scratch. When stop succeeds, the existing order is unchanged: release, post message 1 with a 100 ms delay, then set STOP.

Two comments need mending. The header only describes release-driven endings and the INIT, RUN, STOP transitions, so it needs a sentence saying that any other ending also drops back to INIT. The comment before the final return in onTouch promises only that ACTION_UP arrives. It must now say that either ACTION_UP or ACTION_CANCEL ends the gesture here. The explanatory comments about reset and about cancelling the tick move with the code into the helper.

Edge cases: a cancel that arrives in INIT or STOP hits the RUN guard and does nothing, exactly as an ACTION_UP would there. A stray ACTION_UP after returning from the background finds INIT and is ignored. The following press starts a fresh recording because reset put the recorder back in its initial state. A tick that is already due when the helper runs is removed by removeMessages(0), so the restored label is not bumped again. The existing test presses and releases the button through the views it looks up. That path is unchanged apart from the discard now going through the helper, so the short-take outcome and the result code 3 for a longer take stay the same.

A test should pin down a few things. A press followed by ACTION_CANCEL after several ticks leaves the label at the start text and the state at INIT, with no further ticks and no file at path. Pausing the activity while held gives the same outcome. A press and release longer than two seconds still finishes with result code 3 and the path in the extras. If the test setup can make stop throw, it should also check that the activity shows the toast, stays alive and accepts a new press.

@@ -3,9 +3,10 @@
  * long as the button is held down. Pressing starts the recorder and a handler tick, message 0,
  * that adds one second to the time shown every second. Releasing either throws away a take of two
  * seconds or less and returns to INIT, or stops the recorder. In the second case message 1 is
- * posted 100 ms later, and it hands the path back with result code 3 and finishes. The state enum
- * gates every step: INIT leads to RUN, which leads back to INIT or on to STOP, and touches in STOP
- * do nothing.
+ * posted 100 ms later, and it hands the path back with result code 3 and finishes. A take that
+ * ends any other way, because the gesture is cancelled, the activity leaves the foreground or
+ * stop() finds no audio, is thrown away the same way as a short one. The state enum gates every
+ * step: INIT leads to RUN, which leads back to INIT or on to STOP, and touches in STOP do nothing.
  */
 package com.example.rapidnote.activities;
 
@@ -43,6 +44,16 @@
 	String path;
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground while the button is held abandons the take: without this the
+		// recorder would keep the microphone and leave a half-written file at path.
+		if(mRecorderState == RecorderState.RUN){
+			discardRecorder();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending tick, so no message 0 tries to update the view after the activity is
@@ -71,17 +82,7 @@
 				// Recordings of two seconds or less are discarded
 				if(TimeTransform.toSecond(tvRecorderTime.getText().toString()) <= 2){
 					ToastUtils.showShort(this, R.string.audio_too_short);
-					tvRecorderTime.setText(R.string.start_record_time);
-					// Reset puts the recorder back to its initial state, so the next press can set
-					// the source, format and file again.
-					mMediaRecorder.reset();
-					// Cancels the queued tick, so the cleared time label is not incremented again.
-					if(mHandler.hasMessages(0)){
-						mHandler.removeMessages(0);
-					}
-					FileUtils.delete(path);
-					
-					mRecorderState = RecorderState.INIT;
+					discardRecorder();
 					break;
 				}
 				
@@ -89,12 +90,21 @@
 			}
 				break;
 
+		case MotionEvent.ACTION_CANCEL:
+			
+			// The gesture was taken away before the finger was lifted, so the take was never
+			// confirmed and is thrown away instead of recording on until the next release.
+			if(mRecorderState == RecorderState.RUN){
+				discardRecorder();
+			}
+				break;
+
 		default:
 			break;
 		}
 		
-		// Consuming every event keeps this view as the touch target, so the ACTION_UP that follows
-		// ACTION_DOWN arrives here.
+		// Consuming every event keeps this view as the touch target, so the ACTION_UP or
+		// ACTION_CANCEL that ends the gesture started by ACTION_DOWN arrives here.
 		return true;
 	}
 
@@ -128,7 +138,16 @@
 	}
 	
 	private void stopRecorder() {
-		mMediaRecorder.stop();
+		try {
+			mMediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when no valid audio has reached the file; the take is treated like a
+			// short one and the state goes back to INIT instead of crashing the activity.
+			e.printStackTrace();
+			ToastUtils.showShort(this, R.string.audio_too_short);
+			discardRecorder();
+			return;
+		}
 		mMediaRecorder.release();
 		// Message 1 is delayed 100 ms, so finishing happens after stop() and release() have
 		// returned.
@@ -166,6 +185,25 @@
 		mHandler.sendEmptyMessageDelayed(0, 1000);
 		
 		mRecorderState = RecorderState.RUN;
+	}
+	
+	/**
+	 * Throws away the take in progress and returns to INIT, restoring the button and the time
+	 * label and deleting the file at path.
+	 */
+	private void discardRecorder() {
+		btnRecorderClick.setBackgroundResource(R.drawable.btn_recorder_normal);
+		tvRecorderTime.setText(R.string.start_record_time);
+		// Reset puts the recorder back to its initial state, so the next press can set
+		// the source, format and file again.
+		mMediaRecorder.reset();
+		// Cancels the queued tick, so the cleared time label is not incremented again.
+		if(mHandler.hasMessages(0)){
+			mHandler.removeMessages(0);
+		}
+		FileUtils.delete(path);
+		
+		mRecorderState = RecorderState.INIT;
 	}
 	
 	private class MHandler extends Handler{
